The remote config source is used from more than one thread: change events can arrive from the config on its own thread while loaders are added, removed, attached or detached elsewhere. Only attach takes a lock today, so a reload can walk the loader list while another thread changes it, and the URL and context fields are shared without any guard. Detaching also keeps the old context, so a loader added after detach is started against a context that is gone. The source should be safe to drive from several threads and should start nothing between detach and the next attach.

The source keeps a plain LinkedList of loaders and two mutable fields, mosesContext and remoteUrl. Of all the methods that touch them, only onAttached wraps its loop in synchronized (this), and it assigns mosesContext before entering that block. addLoader, removeLoader, onDetached and onMosesConfigChanged, and through it reload, all read or change the list and the fields with no lock at all. The lock in onAttached therefore protects nothing, because none of the other code ever takes it.

The config is an independent object that calls onMosesConfigChanged whenever it likes, so the listener can easily run on a different thread from the code that adds loaders. The setup code builds the source with RemoteConfigSource(config).apply { ... } and registers loaders there, and nothing stops more loaders from being added or removed later. Suppose the list holds L1 and the URL key changes to a non-blank value. Thread Y enters reload and starts iterating. At the same time thread X calls addLoader(L2). The LinkedList iterator on Y may then throw ConcurrentModificationException on its next call to next(), or it may simply miss L2. L2 is then prepared by addLoader on X, which reads a remoteUrl that Y may not have made visible yet. Depending on timing, L2 is loaded once, twice, or not at all. The same race exists between reload and removeLoader, where a loader can be destroyed by one thread and then loaded by the other.

The second problem is in onDetached. It destroys every loader and clears the list, but it never resets mosesContext. After an attach with context C and a detach, a call to addLoader(L3) still sees context C as non-null. It calls init(C) on L3, and load as well if the URL is non-blank, although the source is no longer attached. The comment in addLoader says that a loader added before attach only gets its config and waits for onAttached. The same should hold after detach, and today it does not.

I want one lock guarding all three pieces of state. The code already points to it: onAttached synchronizes on this, so I use the source's own monitor everywhere, not a separate lock object. That keeps the existing block meaningful and avoids a second locking scheme. Every method that touches loaders, mosesContext or remoteUrl does so inside synchronized (this). The private helpers prepareLoaderIfNeeded and reload are only ever called with that lock held, and I write this down in comments so it stays true.

There is a question of whether loader callbacks should run under the lock or after it, using a copied list. Running them outside the lock looks attractive, but it brings back exactly the ordering problem I am trying to remove. A reload working from a snapshot could call load on a loader that removeLoader destroyed a moment earlier. onAttached already calls init and load while holding the lock. The loaders are asynchronous, so load should probably return quickly and the lock is held only briefly. I therefore keep the callbacks under the lock: init, load and destroy on one loader are then strictly ordered with respect to every list change. Java monitors are reentrant, so a loader that calls back into the source on the same thread does not deadlock.

onAttached only needs its assignment to mosesContext moved inside the synchronized block. Then no addLoader can slip in between the assignment and the loop and prepare a loader twice, once by itself and once in the loop. onDetached gets the whole body under the lock. It sets mosesContext to null before destroying and clearing, so any addLoader that runs afterwards only hands the loader its config, and the next onAttached prepares it. In the example above, L3 now waits in the list with only its config set and is initialised with the new context when the source is attached again.

onMosesConfigChanged needs some care. The comparison with remoteUrl, the assignment and the reload must happen together under the lock. Otherwise two threads could both see the old value and both reload for the same new value, or one could reload before the other has stored its URL. I read config.getString("remoteConfUrl") before taking the lock, however. The config probably does its own locking when it notifies listeners. If this source held its monitor while calling back into the config, and the config held its own lock while calling this listener, the two locks would be taken in opposite orders, which risks a deadlock. Reading first and then comparing under our lock avoids holding both at once. The value that is applied is the one read by the event that reaches the lock last. That matches how the config delivers its events and is no worse than today.

While I am in these methods I pull the repeated blank check into one private helper, hasRemoteUrl. Both prepareLoaderIfNeeded and reload currently copy the same two lines. With the lock in place it matters that both read remoteUrl the same way, under the same lock, so one method reading the field is clearer. The behaviour of the check does not change: null or blank means no load, anything else means load.

removeLoader keeps its contract. Only a loader actually found in the list is destroyed, and one occurrence is removed when it was added twice. The removal and the destroy both happen inside the lock, so a reload running at the same time either loads the loader before it is removed or never sees it. The documented duplicate behaviour of addLoader stays as it is, because LinkedList.add still returns true and the loader is still prepared once per add.

The constructor assigns remoteUrl before calling addChangeListener. Because the source is not reachable from any other thread until that registration, the first assignment needs no lock, and I add a comment so nobody reorders those two lines later. isPrepared is unaffected and still reports true immediately.

From the outside, single-threaded use behaves exactly as before, apart from one case. Adding a loader to an attached source with a non-blank URL inits and loads it. Changing the URL to another non-blank value reloads every loader. Changing it to a blank value only updates the field. The one difference a caller can observe is that addLoader after onDetached no longer inits or loads the loader until the next attach. I also fix the header comment and the field comment so they describe the lock and this lifecycle.

A test should pin down the detach case. Attach with a context, detach, add a loader, and check that init and load are not called. Then attach again and check that init receives the new context, and that load runs when the URL is non-blank. A second test can fire many config changes from one thread while adding and removing loaders from another, and check that no ConcurrentModificationException is thrown and that every loader still in the list is loaded after the last non-blank change. A third test should check that a loader destroyed by removeLoader is never loaded afterwards.

@@ -2,8 +2,10 @@
  * Config source that owns a list of asynchronous loaders and runs them while the "remoteConfUrl"
  * key of a MosesConfig holds a non-blank value. It subscribes to that config in its constructor,
  * and each change of the key's value reloads every loader. Loaders get the context when the source
- * is attached, or when they are added afterwards. On detach every loader is destroyed and the list
- * is emptied.
+ * is attached, or when they are added afterwards. On detach every loader is destroyed, the list
+ * is emptied and the context is forgotten, so loaders added later wait for the next attach. The
+ * loader list, the context and the remote URL are guarded by the source's own monitor, because
+ * change events may arrive on another thread than the one adding or removing loaders.
  */
 package com.valvotro.moses2.support.config.remote;
 
@@ -21,30 +23,36 @@
 public final class RemoteConfigSource extends ConfigSource implements MosesConfig.ChangeListener {
     /**
      * LinkedList.add always returns true, so adding the same loader twice stores and prepares it
-     * twice, while removeLoader drops one occurrence.
+     * twice, while removeLoader drops one occurrence. Guarded by this, like mosesContext and
+     * remoteUrl: LinkedList is not safe against a reload walking it while another thread adds or
+     * removes a loader.
      */
     private final List<AsyncConfigLoader<?>> loaders;
     private MosesContext mosesContext;
     private String remoteUrl;
     private final MosesConfig config;
 
+    // Callers hold the lock on this.
+    private final boolean hasRemoteUrl() {
+        String url = this.remoteUrl;
+        return url != null && !StringsKt.isBlank(url);
+    }
+
     private final void prepareLoaderIfNeeded(MosesContext mosesContext, AsyncConfigLoader<?> loader) {
-        // init runs even with a blank URL so the loader has its context. Its load waits until a
-        // later URL change triggers reload.
+        // Callers hold the lock on this. init runs even with a blank URL so the loader has its
+        // context. Its load waits until a later URL change triggers reload.
         loader.init(mosesContext);
-        String url = this.remoteUrl;
-        boolean hasRemoteUrl = url != null && !StringsKt.isBlank(url);
         // only load once a non-blank remote url is configured
-        if (hasRemoteUrl) {
+        if (this.hasRemoteUrl()) {
             loader.load();
         }
     }
 
     private final void reload() {
-        String url = this.remoteUrl;
-        boolean hasRemoteUrl = url != null && !StringsKt.isBlank(url);
+        // Callers hold the lock on this, so no loader is added, removed or destroyed while the
+        // list is walked.
         // Example: if the key changes to "  ", remoteUrl is updated but no loader runs.
-        if (hasRemoteUrl) {
+        if (this.hasRemoteUrl()) {
             Iterator<AsyncConfigLoader<?>> iterator = this.loaders.iterator();
             while (iterator.hasNext()) {
                 iterator.next().load();
@@ -54,13 +62,15 @@
 
     public final void addLoader(AsyncConfigLoader<?> loader) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
-        if (this.loaders.add(loader)) {
-            loader.setConfig$moses_support_release(this);
-            MosesContext context = this.mosesContext;
-            // A loader added before attach only gets its config here; onAttached prepares it
-            // later.
-            if (context != null) {
-                this.prepareLoaderIfNeeded(context, loader);
+        synchronized (this) {
+            if (this.loaders.add(loader)) {
+                loader.setConfig$moses_support_release(this);
+                MosesContext context = this.mosesContext;
+                // A loader added before attach, or after detach, only gets its config here;
+                // onAttached prepares it later.
+                if (context != null) {
+                    this.prepareLoaderIfNeeded(context, loader);
+                }
             }
         }
     }
@@ -75,8 +85,10 @@
     public void onAttached(MosesContext mosesContext) {
         Intrinsics.checkParameterIsNotNull(mosesContext, "mosesContext");
         super.onAttached(mosesContext);
-        this.mosesContext = mosesContext;
         synchronized (this) {
+            // Set under the lock so a concurrent addLoader cannot prepare a loader that this loop
+            // prepares as well.
+            this.mosesContext = mosesContext;
             Iterator<AsyncConfigLoader<?>> iterator = this.loaders.iterator();
             while (iterator.hasNext()) {
                 this.prepareLoaderIfNeeded(mosesContext, iterator.next());
@@ -87,31 +99,43 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        Iterator<AsyncConfigLoader<?>> iterator = this.loaders.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().destroy();
+        synchronized (this) {
+            // Forget the context so a loader added from now on is not started against it.
+            this.mosesContext = null;
+            Iterator<AsyncConfigLoader<?>> iterator = this.loaders.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().destroy();
+            }
+            // After detach the list is empty, so loaders must be added again to run on a later
+            // attach.
+            this.loaders.clear();
         }
-        // After detach the list is empty, so loaders must be added again to run on a later attach.
-        this.loaders.clear();
     }
 
     @Override
     public void onMosesConfigChanged(MosesConfig config) {
         Intrinsics.checkParameterIsNotNull(config, "config");
         String url = config.getString("remoteConfUrl");
-        // The field is updated before reload because reload reads it. An unchanged value, null to
-        // null included, triggers nothing.
-        if (!Intrinsics.areEqual(this.remoteUrl, url)) {
-            this.remoteUrl = url;
-            this.reload();
+        // The value is read before taking the lock, so the config is never called while this
+        // source holds its monitor. Comparison, update and reload then happen under the lock.
+        synchronized (this) {
+            // The field is updated before reload because reload reads it. An unchanged value,
+            // null to null included, triggers nothing.
+            if (!Intrinsics.areEqual(this.remoteUrl, url)) {
+                this.remoteUrl = url;
+                this.reload();
+            }
         }
     }
 
     public final void removeLoader(AsyncConfigLoader<?> loader) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
-        if (this.loaders.remove(loader)) {
-            // Only a loader actually found in the list is destroyed.
-            loader.destroy();
+        synchronized (this) {
+            if (this.loaders.remove(loader)) {
+                // Only a loader actually found in the list is destroyed. Doing it under the lock
+                // keeps a concurrent reload from loading it afterwards.
+                loader.destroy();
+            }
         }
     }
 
@@ -123,6 +147,8 @@
         // Reading the URL here lets loaders load as soon as the source is attached, without
         // waiting for a change event.
         this.remoteUrl = this.config.getString("remoteConfUrl");
+        // Registered last: until here no other thread can reach this source, so the assignment
+        // above needs no lock.
         this.config.addChangeListener(this);
     }
 }
